The gift records screen always opens on the sent tab. A caller that wants to show someone the gifts they have received can only open the screen and leave them to switch tabs by hand. Let callers say which of the two tabs the screen opens on, both when they launch it directly and when they need an intent to launch themselves. If the screen is already open and is launched again for a particular tab, it should move there. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen has one way in from its own code, start(Activity), and that builds an Intent with nothing in it but the target class. At the other end, initData finishes by handing a fresh MyAdapter to indicatorViewPager and stops. Nothing between those two points says anything about a tab, so the pager sits on its default page, which is position 0, the i_sent label.

That is fine when a user opens the screen to browse. It is awkward when the caller already knows what the user came for. A prompt about a gift that has just arrived belongs on i_received_it, yet the best a caller can do now is land on the sent list. Even a caller who puts an extra of their own on the intent gains nothing, because the setup in initData ends without consulting the intent.

So two things are needed: a way to put the choice into the launch, and a place that acts on it. For the first I want an overload of start that takes a tab, plus a method that returns the prepared Intent. The second matters because not every launch goes through start: MyGiftFragment builds its own Intent from a Context and this class. A caller in that position should be able to name a tab without copying the extra's key, so the key stays private and the intent method takes a Context rather than an Activity.

Callers also need something better than a bare 0 or 1. The adapter's comment already fixes the meaning of the positions: index 0 is i_sent and index 1 is i_received_it. I give those two positions public names, TAB_SENT and TAB_RECEIVED, and extend that comment so that anybody who reorders tabNames is told the constants have to move as well. An enum would be stricter, but the pager, the array and the fragment argument all work in integer positions, and an enum would only be converted back again at the first step.

For reading the value, checkIntentExtras(Bundle) looks like the natural hook, since it is already overridden here. I prefer not to lean on it. When the base class calls it, and whether the bundle can be absent for a launch without extras, would have to be checked there, and its boolean result probably decides whether the screen carries on at all. A bad tab number should not get near that decision. Asking getIntent() directly at the end of initData avoids the question, and getIntExtra already copes with a missing extra.

The position of that call matters. It has to follow setAdapter, because before then the pager has no pages to select. It also has to move two widgets, the pager and the tab header. Going through indicatorViewPager.setCurrentItem moves them together, which is the job of that class, so I use it rather than calling the pager and relying on its listener to bring the header along. On first opening I pass false for the animation: the user should simply arrive on the right tab, not watch the screen slide away from the wrong one.

Absence needs its own value. If the default for a missing extra were 0, a launch that expresses no preference would look the same as one that asks for the sent tab. On a new screen that makes no visible difference, but it does when an existing screen receives a second launch. I therefore use -1 as the default and treat anything outside the adapter's range as no request. The same test covers a wrong number from a caller, so a single condition handles both.

The upper bound comes from the adapter's own getCount rather than a literal 2, so a third label would not leave a stale limit behind. This is why the adapter moves into a field instead of being created inside the setAdapter call. I could ask the pager for its adapter instead, but that object belongs to the indicator library and its count is not necessarily the number of tabs; the count of MyAdapter is the one I mean.

Take a launch for the received tab. Today, an intent carrying the number 1 under any key still shows page 0. With the new code, start(activity, TAB_RECEIVED) stores 1, openRequestedTab reads 1, finds it within a count of two and different from the current page 0, and calls setCurrentItem(1, false). The user sees i_received_it at once, with the header on the same tab.

Now take the plain launch, either start(activity) or an Intent built by hand with only the class. getIntExtra gives -1, the range check returns early, and the screen stays on page 0 exactly as now. An intent asking for 5 takes the same early return, since 5 is not below two, and also opens on page 0. I prefer that to clamping, which would turn a mistake into the received tab.

A repeated launch is the remaining case. If the launch flags or the manifest route it to the existing instance, Android delivers it through onNewIntent and does not run the setup again, so the requested tab would be lost. I override onNewIntent and run the same helper with animation on, because here the user is already looking at the screen and a slide explains the move. Someone on page 1 who gets an intent for TAB_SENT moves to page 0; with a plain intent they stay on page 1. Whether any caller uses such a launch mode still has to be checked, but the override costs nothing when none does.

Recreation, on rotation for example, deserves a thought because getIntent() still holds the first request. initData will select that tab again, and ViewPager then restores the page it saved, which happens after onCreate. Provided the base class runs initData during onCreate, as it probably does, a user who has swiped away from the requested tab returns to where they were. So I save no state of my own, and I do not replace the stored intent in onNewIntent either.

On compatibility, start(Activity) keeps its signature and still sends an intent with no tab in it, and the overload differs in its number of arguments, so no existing call becomes ambiguous. The class comment describes what initData does in order, and that sequence gains a final step, so the comment has to gain it too. The tab_index argument that the fragments receive is untouched, and I give the new extra a different key so the two are not confused.

A test should pin the opening page for four intents: no tab, TAB_SENT, TAB_RECEIVED and an out-of-range number such as 5, expecting pages 0, 0, 1 and 0. It should also deliver a new intent to a running screen on page 1, once without a tab and once with TAB_SENT, and expect it to stay on 1 and then go to 0. Checking that the header's selected tab agrees with the pager each time is worthwhile, as that is the part most easily broken by a later change. Swiping to the other tab and recreating the activity would confirm the restoration order I am relying on.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabs, each holding a MyGiftFragment, under a scrolling tab indicator backed by a view
  * pager. initData joins the indicator and the pager through IndicatorViewPager, styles the
- * underline bar, and then installs the inner adapter. That adapter supplies both the fragments and
- * the tab header views. Each fragment learns which tab it serves only from its "tab_index"
- * argument.
+ * underline bar, installs the inner adapter, and then opens the tab named by the launching intent,
+ * if it names one. That adapter supplies both the fragments and the tab header views. Each fragment
+ * learns which tab it serves only from its "tab_index" argument.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
 
 public class MyPresentActivity extends BasePlatformActivity {
 
+    /**
+     * Tabs a caller can ask for. The values are positions in the adapter's tabNames array.
+     */
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Intent extra holding the tab to open. It is left out when the caller has no preference, and
+     * is then read as TAB_UNSPECIFIED.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_UNSPECIFIED = -1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
     @BindView(R.id.indicator)
@@ -45,10 +59,35 @@
 
 
     private IndicatorViewPager indicatorViewPager;
-
+    private MyAdapter tabAdapter;
+
+    /**
+     * Opens the screen without asking for a particular tab.
+     */
     public static void start(Activity activityFrom) {
         Intent intent = new Intent(activityFrom, MyPresentActivity.class);
         activityFrom.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabIndex TAB_SENT or TAB_RECEIVED; any other value is ignored by the screen
+     */
+    public static void start(Activity activityFrom, int tabIndex) {
+        activityFrom.startActivity(newIntent(activityFrom, tabIndex));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that launch it
+     * themselves.
+     *
+     * @param tabIndex TAB_SENT or TAB_RECEIVED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPresentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -82,7 +121,10 @@
         //设置指示条的宽度
         colorBar.setWidth(120);
         indicatorViewPager.setIndicatorScrollBar(colorBar);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        tabAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+        // The pages must exist before one of them can be selected.
+        openRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -90,6 +132,30 @@
         return R.layout.activity_my_gift;
     }
 
+    /**
+     * Called when a launch is routed to this existing screen. An intent that names no tab leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager and the indicator together to the tab named by the intent. A missing or
+     * unknown tab changes nothing.
+     */
+    private void openRequestedTab(Intent intent, boolean animate) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED);
+        if (tabIndex < 0 || tabIndex >= tabAdapter.getCount()) {
+            return;
+        }
+        if (tabIndex != viewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(tabIndex, animate);
+        }
+    }
+
 
     /**
      * The page count, the fragments and the tab labels all follow the tabNames array, so adding a
@@ -99,7 +165,8 @@
 
         /**
          * Index 0 is i_sent and index 1 is i_received_it, matching the tab_index each fragment
-         * receives.
+         * receives. TAB_SENT and TAB_RECEIVED name these positions for callers, so they must
+         * change together with the order here.
          */
         private String[] tabNames = {getResources().getString(R.string.i_sent), getResources().getString(R.string.i_received_it)};
         private LayoutInflater inflater;
